getAllstationData fails with an unclear error when it gets a selector other than "all", "veda", "other" or "company", or "company" with no id. The error should name the bad selector or the missing company id, so caller mistakes are easy to trace.

getAllstationData builds its SQL from an if/else-if chain on the station selector. The chain has no final else. Any other selector, such as "Veda" with a capital letter (equals is case-sensitive), leaves query null. That null is then passed straight to rawQuery. The failure happens inside the SQLite layer, probably as a NullPointerException, and nothing in it says which selector was wrong. The "company" branch binds companyId without checking it. A null id probably fails at bind time with a generic message about a null bind value, which doesn't say that the company id was missing.

I want to fail early, in getAllstationData, with IllegalArgumentException. That is the standard signal for a bad argument, and the message should name the problem. I considered quietly returning an empty list for unknown selectors. That would hide caller bugs as an empty screen. It would also muddy the comment that an empty list means no matching rows. Today these calls already throw, so keeping a throw but making it clear changes only the exception's type and message. It changes no result for valid input. The known calls pass "all" with an empty companyId, and presumably "company" with a real id. Both take the same paths as before. An empty-string companyId stays allowed, since the "all" call passes one and it is meaningless outside "company".

The comment at the top of the chain describes which selectors build a query. It needs to say that others are now rejected and that "company" requires an id. Both checks run before rawQuery, so the cursor is never opened on the error paths and nothing is left unclosed. A null station still fails on the first equals call. I leave that alone, because that failure already happens at the obvious place.

For example, getAllstationData("Veda", "") now throws IllegalArgumentException with the message: Unknown station selector "Veda"; expected all, veda, other or company. getAllstationData("company", null) throws: Station selector "company" needs a company id. A test should pin both messages and check that ("all", "") still returns the sorted rows.

@@ -332,8 +332,9 @@
 		String query = null;
 		String[] args = null;
 
-		// Only the selectors "all", "veda", "other" and "company" build a query; companyId is used
-		// by "company" alone.
+		// Only the selectors "all", "veda", "other" and "company" build a query; any other selector
+		// is rejected with an IllegalArgumentException before the database is touched. companyId is
+		// used by "company" alone and must then be given.
 		if (station.equals("all")) {
 			// Sorts by the first letter of highway, then by the number in characters 2 to 5, then
 			// by exit as a number. Example: "A7" comes before "A10", where plain text order would
@@ -361,7 +362,16 @@
 					+ ALLSTATION_TABLE_NAME
 					+ " WHERE company = ?"
 					+ " ORDER BY SUBSTR(highway,1,1), CAST( SUBSTR(highway,2,4) AS INTEGER), CAST(exit AS INTEGER) ASC";
+			if (companyId == null) {
+				throw new IllegalArgumentException(
+						"Station selector \"company\" needs a company id");
+			}
 			args = new String[] { companyId };
+		} else {
+			// Without this rawQuery would get a null query and fail with an error that does not
+			// name the selector.
+			throw new IllegalArgumentException("Unknown station selector \""
+					+ station + "\"; expected all, veda, other or company");
 		}
 
 		// With no matching rows the method returns an empty list, never null.
